The partner gallery always reports itself as slot PG1 on App.LaunchScreen, so a host that places the block on another screen or in a second slot gets the wrong sponsored context. Let the host supply these values per placement through the additional context arguments, under the keys sponsoredContentPageName and sponsoredContentSlot. Hosts that supply nothing usable must keep today's launch screen values.

The call to SponsoredContentPartnerGallery builds its context from two literals, "App.LaunchScreen" and "PG1". The comment above it says outright that the pair is fixed and that nothing in it comes from block. That is fine while the gallery lives in a single spot, but any second placement identifies itself as the launch screen one. Sponsored content is probably selected and attributed by this pair, so a wrong pair likely means wrong content or wrong tracking, though how the gallery uses it still has to be checked.

The host already has a per-call channel for this kind of information in additionalContextArgs, which plays no part in building the context today. I prefer it to constructor parameters because the composer is created by a generated factory that calls the constructor with no arguments, so values set there would be the same for every placement and injection would only ever produce the defaults. Reading from the block item would mean extending a type that lives elsewhere, which is more than this need justifies.

The map holds values of type Any?, so the lookup has to be tolerant. I read each key with a safe cast to String, reject blank text, and fall back to the current literal otherwise. A missing key, a null, a number or a string of spaces all end up at the default instead of throwing during composition or sending an empty identifier. The two keys resolve independently, so a host with a second gallery on the launch screen can give only a slot. The keys carry a sponsoredContent prefix because the map is probably shared with other consumers, and a bare "slot" could already mean something else there.

With an empty map, the gallery receives "App.LaunchScreen" and "PG1" both before and after. With sponsoredContentPageName set to "App.TripDetails" and sponsoredContentSlot set to "PG2", the present call still sends "App.LaunchScreen" and "PG1", while the new one sends "App.TripDetails" and "PG2". With only the slot set to "PG2", the new result is "App.LaunchScreen" and "PG2". The gallery input stays PartnerGalleryInput.default() in every case, since nothing here asks for it to vary.

I keep the resolution in an internal function outside the composable, next to handleTracking, so a test can exercise it without a Compose rule. Tests should pin down the empty map, both keys present, one key present, and the null, blank and non-string fallbacks. Comparing whole context inputs relies on that type having value equality, which it probably does. The keys become public constants so hosts need not repeat the strings. The header comment and the one at the call both describe a fixed context, which stops being true, so both need new wording.

@@ -2,7 +2,8 @@
  * Renders a sponsored partner gallery for the launch screen and forwards its events to the host as
  * SponsoredContentComponentAction objects. Content skips its first composition pass by using a
  * remembered flag that a one-shot LaunchedEffect clears, so the gallery appears on the next
- * recomposition. The gallery gets default input and a fixed context. Its interaction and tracking
+ * recomposition. The gallery gets default input and a launch screen context, whose page name and
+ * slot the host can override through additionalContextArgs. Its interaction and tracking
  * callbacks go through handleInteraction and handleTracking. Each handler fills one field of the
  * action, leaves the other null, and then calls onAction.
  */
@@ -47,11 +48,11 @@
             return
         }
         SponsoredContentTheme {
-            // The first two arguments are positional: default gallery input, then a fixed context
-            // pair, neither derived from block.
+            // The first two arguments are positional: default gallery input, then the context
+            // pair, which the host may override. Neither is derived from block.
             SponsoredContentPartnerGallery(
                 PartnerGalleryInput.default(),
-                SponsoredContentContextInput("App.LaunchScreen", "PG1"),
+                resolveContextInput(additionalContextArgs),
                 onInteraction = { featureInteraction ->
                     handleInteraction(featureInteraction, onAction)
                 },
@@ -82,4 +83,28 @@
         onAction(SponsoredContentComponentAction(contentInteraction = null, trackingAction = action))
     }
 
+    /**
+     * Builds the context pair from the host's arguments. Each value falls back to its launch
+     * screen default on its own when it is missing, blank or not a string.
+     */
+    internal fun resolveContextInput(
+        additionalContextArgs: Map<String, Any?>
+    ): SponsoredContentContextInput =
+        SponsoredContentContextInput(
+            contextValue(additionalContextArgs, PAGE_NAME_ARG, DEFAULT_PAGE_NAME),
+            contextValue(additionalContextArgs, SLOT_ARG, DEFAULT_SLOT)
+        )
+
+    private fun contextValue(args: Map<String, Any?>, key: String, default: String): String =
+        (args[key] as? String)?.takeIf { it.isNotBlank() } ?: default
+
+    companion object {
+        /** Keys a host may set in additionalContextArgs to describe the gallery's placement. */
+        const val PAGE_NAME_ARG = "sponsoredContentPageName"
+        const val SLOT_ARG = "sponsoredContentSlot"
+
+        private const val DEFAULT_PAGE_NAME = "App.LaunchScreen"
+        private const val DEFAULT_SLOT = "PG1"
+    }
+
 }
